Onboarding always opens on the welcome screen. Someone who has already got past the phone step and comes back later has to start again from the beginning, because the code that registers the flow offers no way to open it further in. Let the caller open onboarding at the user profile step or the email step as well as at welcome. A step the flow opens on should appear with the default transition, as welcome does today, not slide in as if it followed another screen. Existing callers must still get the welcome screen, and every onboarding route must stay reachable.

onboardingFlowView builds the nested graph with startDestination fixed to WelcomeRoute.INSTANCE.route, and its only parameter is rootNavController. Navigating to OnboardingRootRoute therefore lands on welcome, whatever the user has already done. A caller that wants to resume could navigate to the root and then immediately on to a later route, but that puts welcome on the back stack and may show it briefly. The start screen is a property of the graph, so the choice belongs where the graph is built.

The simplest interface would be a startDestination string parameter. I don't want that, because it would accept any route, including ones that make poor starting points. ClaimMembershipDestination is registered with navArgs, and nothing would fill those arguments when the graph opens on it. HowItWorksRoute is registered through bottomSheet, which is meant to sit over another screen. A small enum, OnboardingEntryPoint, names only the sensible choices and carries the route string for each, so a bad start cannot be expressed.

I limit the enum to WELCOME, USER_PROFILE and EMAIL. The profile and email steps are where a returning user has earlier progress worth keeping. The code step is tempting, but it probably relies on a phone number that was submitted moments earlier, so opening on it after a restart could leave the user waiting for a code that never comes. Opening on the phone step would save little more than passing the welcome screen. Either can become an entry point later if a caller has a real need for it.

The start route alone is not enough, because the transitions matter too. The comment above the welcome registration says that the start destination gets the default transition instead of the slide used by the later steps. Profile and email are both registered with locationSlideRightToLeftOldWithDefaults, so if I changed only startDestination, a resumed flow could slide in as though the user had just finished a previous onboarding screen. Each of those two registrations therefore has to check whether it is the entry point, and use locationWithDefaults when it is. The slide stays for every other case.

This means an if with two registrations for each of the two screens, and the content lambda appears in both branches. I considered a shared helper that picks the transition, but it would need a signature for the route and content types that the two location helpers accept. Spelling out the branches keeps each call in the form the file already uses, and two duplicated argument lines per screen are a fair price. Exactly one branch runs, so each route is still registered once in the graph, and both branches call the same builder function on rootNavController.

Two examples show the difference. Today the function receives only a controller, the start route is WelcomeRoute.INSTANCE.route, and profile and email both slide. With the new parameter left out, entryPoint is WELCOME, both comparisons are false, and the result is the same as today. With entryPoint set to EMAIL, startDestination becomes EmailVerificationRoute.INSTANCE.route, email is registered through locationWithDefaults, and profile still slides. With USER_PROFILE, the two screens swap roles.

Some consequences are worth knowing. When the flow opens on profile or email, welcome is not beneath it, so pressing back leaves onboarding instead of returning to the introduction. That seems right for a resumed flow. The transition choice also belongs to the destination, so coming back to the entry screen from a later one uses the default animation as well, just as coming back to welcome does now. Welcome itself stays registered with the defaults helper even when it is not the start, so other code can still navigate to it.

The caller should settle the entry point before the navigation graph is created and then keep it stable. If the value changed while onboarding was on screen, the host would probably rebuild the graph and could reset the back stack. Deciding which step a user has reached also stays with the caller, since this function knows nothing about saved progress. The default value on the parameter means that existing calls compile without changes, and the top comment and the welcome comment both need rewording because the start screen is no longer fixed.

A test should build the graph once per entry point, and check that its start route matches the enum's route and that the welcome, profile and email routes can each be found in it. It should also check that omitting the argument gives the welcome route. The transition is harder to assert on the graph alone, so a UI check that opens the flow on EMAIL, moves to another step and returns would cover the default animation as well as the back behaviour.

@@ -3,7 +3,8 @@
  * OnboardingRootRoute. Each destination's content comes from a builder function called on the root
  * NavHostController, which is passed the lambda's argument. Five screens use the
  * slide-right-to-left transition helper. The how-it-works screen is shown as a bottom sheet, and
- * the welcome screen uses the plain defaults helper.
+ * the welcome screen uses the plain defaults helper. OnboardingEntryPoint selects the start screen.
+ * When that is the profile or email screen, it uses the defaults helper instead of the slide.
  */
 package app.onboarding4
 
@@ -21,13 +22,25 @@
 import bottomsheet2.bottomSheet
 import androidx.navigation.NavHostController
 
+/**
+ * Screens the onboarding graph can open on. ClaimMembershipDestination declares arguments and
+ * HowItWorksRoute is a bottom sheet, so neither is offered as an entry point.
+ */
+internal enum class OnboardingEntryPoint(val route: String) {
+    WELCOME(WelcomeRoute.INSTANCE.route),
+    USER_PROFILE(UserProfileVerificationRoute.INSTANCE.route),
+    EMAIL(EmailVerificationRoute.INSTANCE.route),
+}
+
 internal fun NavGraphBuilder.onboardingFlowView(
     rootNavController: NavHostController,
+    entryPoint: OnboardingEntryPoint = OnboardingEntryPoint.WELCOME,
 ) {
-    // Nested onboarding graph, starting at the welcome screen
+    // Nested onboarding graph, starting at the requested entry point. Every screen is registered
+    // whichever one that is.
     val graph = NavGraphBuilder(
         provider = provider,
-        startDestination = WelcomeRoute.INSTANCE.route,
+        startDestination = entryPoint.route,
         route = OnboardingRootRoute.INSTANCE.route
     ).apply {
         locationSlideRightToLeftOldWithDefaults(
@@ -40,10 +53,18 @@
             content = { rootNavController._OnboardingNavGraph_code_v__build_(it) }
         )
 
-        locationSlideRightToLeftOldWithDefaults(
-            route = UserProfileVerificationRoute.INSTANCE,
-            content = { rootNavController._OnboardingNavGraph_name_v__build_(it) }
-        )
+        // As the entry point this screen follows no other step, so it does not slide in.
+        if (entryPoint == OnboardingEntryPoint.USER_PROFILE) {
+            locationWithDefaults(
+                route = UserProfileVerificationRoute.INSTANCE,
+                content = { rootNavController._OnboardingNavGraph_name_v__build_(it) }
+            )
+        } else {
+            locationSlideRightToLeftOldWithDefaults(
+                route = UserProfileVerificationRoute.INSTANCE,
+                content = { rootNavController._OnboardingNavGraph_name_v__build_(it) }
+            )
+        }
 
         // This is the only destination that declares arguments, taken from
         // ClaimMembershipDestination.navArgs. It is also the only one given as the route object
@@ -54,18 +75,26 @@
             content = { rootNavController._OnboardingNavGraph_claim_v__build_(it) }
         )
 
-        locationSlideRightToLeftOldWithDefaults(
-            route = EmailVerificationRoute.INSTANCE,
-            content = { rootNavController._OnboardingNavGraph_email_v__build_(it) }
-        )
+        // Same choice of transition as for the user profile screen.
+        if (entryPoint == OnboardingEntryPoint.EMAIL) {
+            locationWithDefaults(
+                route = EmailVerificationRoute.INSTANCE,
+                content = { rootNavController._OnboardingNavGraph_email_v__build_(it) }
+            )
+        } else {
+            locationSlideRightToLeftOldWithDefaults(
+                route = EmailVerificationRoute.INSTANCE,
+                content = { rootNavController._OnboardingNavGraph_email_v__build_(it) }
+            )
+        }
 
         // bottomSheet takes the route string, while the location helpers take the route object.
         bottomSheet(
             route = HowItWorksRoute.INSTANCE.route,
             content = { rootNavController._OnboardingNavGraph_how_v__build_(it) }
         )
-        // The start destination gets the default transition instead of the slide used by the later
-        // steps.
+        // The welcome screen always gets the default transition, whether or not it is the entry
+        // point.
         locationWithDefaults(
             route = WelcomeRoute.INSTANCE,
             content = { rootNavController._OnboardingNavGraph_welcome_v__build_(it) }
